Options added to a DSD list with only some of their values damage the list. One added by name alone leaves no UI value, so every later UI value sits one place off from its text and code, and a lookup by code fails with a NullPointerException on reaching it. One added with only a code has neither text nor UI value, and breaks lookups by text the same way. Every option should hold its place in the UI values, a code-only option should show its code, and lookups should pass over missing values. Fully specified options must behave as today.

The list keeps its options in three parallel lists, one for UI values, one for texts and one for codes, and an option is whatever sits at the same index in all three. That only works while every way of adding an option puts exactly one value into each list. The comment on the fields already admits that this does not hold: adding by name alone appends nothing to the UI values, so their indexes stop lining up.

The cause is in the one-argument add. It appends the name to the texts and null to the codes and leaves m_uis untouched. From then on m_uis is one short. Nothing fails at that moment, which makes it unpleasant: the trouble appears later, when someone takes an index found in the texts or codes and uses it on the UI values. The combo box and the radio buttons both take their values from getUis, so they are where a shifted choice would probably surface.

The null code it stores causes a second problem. getCodeIndex walks the codes and calls equalsIgnoreCase on each element, so the first null it reaches throws a NullPointerException. The lookup does not have to be for the option without a code; it is enough that such an option stands before the one wanted. DsdParm resolves codes through getCodeIndex, so one sparse option can make a perfectly good parameter value unresolvable.

The three-argument add has a related gap. It fills a missing UI value from the text, a missing text from the UI value and a missing code from the text, but when UI value and text are both absent there is nothing for the first two rules to draw on. Null goes into both m_uis and m_texts, although a code may have been given. After that, getTextIndex and getCode by name throw as soon as they reach that null text, and the UI values contain an option with nothing to show.

Take a list with "None" added by name, then Low with code "1" and High with code "2", each with all three values given. Today the texts are None, Low, High and the codes are null, "1", "2", but the UI values are only Low, High. getTextIndex("High") gives 2, and index 2 is past the end of the UI values; the index of Low, 1, points at High there. getCodeIndex("2") throws on the null at index 0. With the new behaviour the UI values are None, Low, High, and getCodeIndex("2") passes over index 0 and gives 2.

For the second case, call the three-argument add with null, null and "5". At present the UI value and the text are both null and only the code is "5", so a later getTextIndex for any text further down the list throws. Under the new rules the text becomes "5", the UI value takes it from the text, and the code stays "5". getTextIndex("5") then finds that option, and getCode("5") returns "5".

I want the alignment to come from the structure, not from each add method remembering it. So both add methods go through one private append that puts one value into each of the three lists, and nothing else in the class adds to them. Adding m_uis.add(name) to the short method would cure the symptom, but the same slip could return with the next way of adding an option. Folding the three lists into one list of option objects would be stricter still, but getUis hands out the UI list itself, and building a fresh one on each call would change what its callers hold. That is more than this problem calls for.

For a name-only option I have to decide what its code should be. Passing it through the three-argument add would make the code equal to the name, because that method fills a missing code from the text. That is tempting for its uniformity, but the short method stores null deliberately, and getCode for such an option returns null today. Inventing a code could end up being written out as though it were a real value. I keep the null and make the lookups cope with it, so the option has a text and a UI value and still says plainly that it has no code.

In the three-argument add the order of the fallbacks matters. I settle the text first: the given text, else the UI value, else the code. Then the UI value falls back to the text, and the code falls back to the text, as they do now. With only a text given, all three become that text; with only a UI value, all three become that value; with UI value and code but no text, the text is the UI value. Those results match the present ones. The only combination that comes out differently is a code with neither of the other two. If all three are null, all three stay null, and the lookups simply pass over that option.

The three lookups repeat the same loop, so the null handling belongs in one place. A private find takes a list and the wanted string, skips null elements, compares without regard to case and returns the first matching index, or -1 when there is none. Keeping the comparison and the first-match rule is deliberate: callers may rely on either, and neither is part of the fault.

The -1 must not escape. getTextIndex and getCodeIndex return 0 when nothing matches, which cannot be told apart from a match on the first option. That is awkward, but DsdParm uses the returned index to fetch a code, so a negative value could turn a quiet default into an exception. Both methods therefore turn a miss back into 0. getCode by name keeps returning null when no text matches, and it also returns null for a name-only option.

Looking up null is worth a thought as well. equalsIgnoreCase(null) is false, so today a null argument matches nothing, and it must not start matching options whose code is missing. Because find skips null elements and calls the comparison on the stored value, null still counts as not found. The checks for a null m_texts or m_codes in the two index methods can go: the add methods write to those lists without any such check, so a list that was really null would already fail there.

Two comments stop being true and have to change with the behaviour: the one on the fields about the shorter UI list, and the one in getCodeIndex about null codes throwing. The remark in getCode by name about a null text needs the same treatment. The note that a miss returns 0, the same as a match on the first option, remains correct and stays.

A test should build the mixed list above and check that the UI values have as many elements as the texts, in the same order, that getCodeIndex("2") gives 2, that getCodeIndex("9") gives 0, and that getCode("None") is null. A second one should add an option with only a code and check its text, its UI value and a text lookup for something after it. A last one should pin the existing fallbacks for only a text and only a UI value, since the order of those rules is what I am rearranging.

@@ -9,8 +9,9 @@
 	private DsdCharacteristic m_char;
 	
 	/**
-	 * The three lists share indexes. add(String) appends no UI entry, so m_uis can be shorter and
-	 * its indexes then no longer line up.
+	 * The three lists share indexes: an entry is the value at the same index in each of them.
+	 * Within this class only append() adds to them, one value to each list at a time. An entry
+	 * from add(String) has a null code.
 	 */
 	private ArrayList<String> m_texts;
 	private ArrayList<String> m_codes;
@@ -47,26 +48,34 @@
 	
 	public void add (String ui, String text, String code)
 	{
-		// Add the UI value, if it is not specified, then use
-		// the display as the UI value
+		// If the display value is not specified, then use the UI
+		// value, and without that one the element value
+		if (text == null)
+			text = (ui == null?code:ui);
+		
+		// If the UI value is not specified, then use the display
+		// as the UI value
 		ui = (ui == null?text:ui);
-		m_uis.add (ui);
 		
-		// Add the display value, if it is not specified, then use
-		// the UI as the display value
-		text = (text == null?ui:text);
-		m_texts.add (text);
+		// If the element value is not specified, then use the
+		// display as the element value
+		code = (code == null?text:code);
 		
-		// Add the element value, if it is not specified, then use
-		// the display as the element value
-		code = (code == null?text:code);
-		m_codes.add (code);
+		append (ui, text, code);
 	}
 	
 	public void add (String name)
 	{
-		m_texts.add (name);
-		m_codes.add (null);
+		// The name is both the display and the UI value, there is no element value
+		append (name, name, null);
+	}
+	
+	/** The one place where the lists grow, so that their indexes always line up. */
+	private void append (String ui, String text, String code)
+	{
+		m_uis.add (ui);
+		m_texts.add (text);
+		m_codes.add (code);
 	}
 	
 	public int getLength ()
@@ -85,11 +94,10 @@
 	
 	public String getCode (String name)
 	{
-		// Case-insensitive, and the first match wins. A null text reached before a match throws
-		// NullPointerException.
-		for (int x = 0; x < m_codes.size(); x++)
-			if (m_texts.get(x).equalsIgnoreCase(name))
-				return m_codes.get(x);
+		// The code is null as well when the matching entry was added by name alone.
+		int index = find (m_texts, name);
+		if (index >= 0)
+			return m_codes.get(index);
 		
 		return null;
 	}
@@ -104,39 +112,38 @@
 	
 	public int getTextIndex (String name)
 	{
-		if (m_texts == null)
-			return 0;
-		
-		for (int x = 0; x < m_texts.size(); x++)
-		{
-			if (m_texts.get(x).equalsIgnoreCase(name))
-			{
-				return x;
-			}
-		}
+		int index = find (m_texts, name);
 		
 		// Not found returns 0, the same as a match on the first entry.
-		return 0;
+		return (index < 0?0:index);
 	}
 	
 	public int getCodeIndex (String name)
 	{
-		if (m_codes == null)
-			return 0;
+		// Entries from add(String) have null codes, which never match.
+		int index = find (m_codes, name);
 		
-		for (int x = 0; x < m_codes.size(); x++)
+		// Not found returns 0, as in getTextIndex.
+		return (index < 0?0:index);
+	}
+
+	/**
+	 * Index of the first value that matches, ignoring case, or -1 if there is none. Missing (null)
+	 * values are passed over.
+	 */
+	private int find (ArrayList<String> values, String wanted)
+	{
+		for (int x = 0; x < values.size(); x++)
 		{
-			// Entries from add(String) have null codes, which throw NullPointerException when
-			// reached here.
-			if (m_codes.get(x).equalsIgnoreCase(name))
-			{
+			String value = values.get(x);
+			if (value != null && value.equalsIgnoreCase(wanted))
 				return x;
-			}
 		}
 		
-		return 0;
+		return -1;
 	}
 
+	/** The UI values, one for each entry and in the same order as the texts and codes. */
 	public ArrayList<String> getUis()
 	{
 		return m_uis;
